The description line of the native banner shows only the ad's body text. When an ad comes without one, the line stays in the banner as an empty gap, even if the ad has social context that could fill it. Use the social context when the body text is missing or blank, and let the line take no space when the ad has neither. Ads with body text should show it as before.

Today bindNativeAd copies nativeAd.adBodyText straight into holder.bodyView whenever that view exists. It never checks whether the text holds anything. If the ad has no body text, the TextView gets null and renders as an empty string, but its visibility is left alone, so it keeps its place in the banner. The call to action right below already falls back to "Learn More" when its value is null, while the description, like the title, has neither a fallback nor a way to step aside.

The SDK's native ad class also offers adSocialContext, a short line of the "people like this" sort, which suits the same slot. I prefer it to a fixed string like the one the call to action uses, because an invented description would say nothing about the advertiser. I also don't want to repeat advertiserName, since the title already carries it. The choice goes into a small private function that returns the first text that is not blank, or null if there is none. The binding code then has one value that decides both the text and the visibility.

Take an ad whose adBodyText is null and whose adSocialContext is "1,200 people like this". The present code leaves the description empty, while the new code shows "1,200 people like this". Now take an ad whose body text is a single space and whose social context is null. At present the view receives that space and looks empty while still taking up room. With the change the function returns null and the view becomes GONE. An ad whose body text is "Fresh coffee daily" shows exactly that in both cases, because the body text is tried first and is passed on untrimmed.

Visibility has to be set in both directions. FbNativeBannerController creates a view and passes it to bindAd, but nothing in bindAd demands a fresh view. If a view were bound first to an ad without any description and later to one with body text, setting only GONE would leave the second text hidden. So the view is set to VISIBLE whenever there is text. I choose GONE over INVISIBLE because the aim is to give the space back. It still has to be checked in the banner layout that no other view is positioned relative to the description in a way that looks wrong once it collapses.

A test should cover four inputs: body text present, body text null with social context, body text blank with social context, and both missing. It should also bind the same view twice, first without a description and then with one, and expect the view to be visible again. A holder without a bodyView must still be skipped quietly, which the safe call ensures. The class comment says that body text goes into its text view, so it needs to describe the fallback and the hidden case too.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed native-banner layout and fills it from a controller's NativeBannerAd.
- * Advertiser name, body text and call to action go into whichever text views exist, and a new
- * MediaView replaces the icon slot. The root and call-to-action views are then registered for
+ * Advertiser name, description and call to action go into whichever text views exist. The
+ * description is the ad's body text or else its social context, and its view is hidden when the
+ * ad has neither. A new MediaView replaces the icon slot.
+ * The root and call-to-action views are then registered for
  * interaction. createView supplies the view that bindAd binds, and nothing is bound when the
  * controller has no ad.
  */
@@ -43,6 +45,16 @@
         bindNativeAd(holder, ad, view)
     }
 
+    // Picks the text for the description line: the body text first, then the social context.
+    // A blank text counts as missing, and null means that the ad has nothing to show there.
+    private fun descriptionFor(nativeAd: NativeBannerAd): String? {
+        val candidates = listOf(
+            nativeAd.adBodyText,
+            nativeAd.adSocialContext
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     private fun bindNativeAd(holder: AdViewHolder, ad: FbNativeBannerController, view: View) {
         val context = holder.rootView.context
         val nativeAd: NativeBannerAd? = ad.getNativeBannerAd()
@@ -59,8 +71,11 @@
             if (holder.titleView != null) {
                 holder.titleView!!.text = nativeAd.advertiserName
             }
-            if (holder.bodyView != null) {
-                holder.bodyView!!.text = nativeAd.adBodyText
+            holder.bodyView?.let { bodyView ->
+                val description = descriptionFor(nativeAd)
+                bodyView.text = description
+                // Set both ways, so that a view bound again shows its line once there is text.
+                bodyView.visibility = if (description == null) View.GONE else View.VISIBLE
             }
             if (holder.ctaView != null) {
                 holder.ctaView!!.text = nativeAd.adCallToAction ?: "Learn More"
